When a host ticks share options and starts a broadcast, every share is fired in one go and the live room opens straight after them, so the room probably covers the share screens before the host can post anything. The ticked options should be offered one at a time, and the live room should open only after the last one. An option that opens nothing must not hold the host up. While sharing runs, the form stays locked, and start, close or back goes directly into the room. Recreating the screen should not repeat finished shares. With nothing ticked, the room opens immediately, as now.

The problem sits in the success branch of the createLiveResp observer. If anchorShareUrl is present, the observer calls shareTo(url), and in the same callback it goes on to destroyTrtc(), finish() and LivePlayActivity.createLive(). Nothing there waits for the host. shareTo itself is four independent if blocks, so it makes one ShareUtils.shareTo call per ticked option, back to back.

ShareUtils.shareTo probably starts an activity of the chosen app or a chooser. If so, the last activity started ends up in front, and that is always LivePlayActivity. Even a single ticked option is covered at once, and with several ticked options the shares also cover one another. What ShareUtils does for each target still has to be checked, but the order of calls in the observer is wrong for any share that needs the host's attention.

Take a host with rbIns and rbWs ticked. At present the callback runs the Instagram share, the Whatsapp share, destroyTrtc(), finish() and createLive() without a pause. With the new flow the queue holds Instagram and Whatsapp. shareNext() takes Instagram and launches it, which leaves Whatsapp in the queue. When the host comes back, onResume() launches Whatsapp, and the next return finds an empty queue and calls enterRoom().

The shares cannot move to before the room is created, because the link comes from the creation response. They cannot reasonably run after finish() either, because this fragment is then on its way out and can no longer follow what the host does. So the sequence has to live between the response and the opening of the room, and the fragment has to stay alive for that time. That is why I keep the last step as a function in openRoom: it is set when the room exists and cleared when the host enters it, so it also answers the question of whether a created room is waiting.

To know when a share is over, I use the fragment's own lifecycle instead of a result callback, since the present call to ShareUtils.shareTo uses no return value and passes no listener. ShareStep has three values. LAUNCHING means that a share was requested and this screen has not been paused since. AWAY means that the screen was left for the share. IDLE means that no share is running. onPause() turns LAUNCHING into AWAY, and onResume() moves on only from AWAY. A pause and resume for any other reason, such as the cover picker before the start, therefore changes nothing.

The lifecycle alone is not enough, because a target may open nothing, for example when the app is missing. Then no pause arrives and the sequence would stop there for good. Each launch therefore also posts shareLaunchTimeout on mListenerHandler, with a delay of 1500 ms. If the fragment is still resumed when it fires, the next share starts. If the fragment is not resumed, the step becomes AWAY and the next onResume() continues. onPause() removes the callback, so a normal launch never advances twice.

That second branch matters for a response that arrives while the fragment is started but not resumed. In that state the pause has already happened before the launch, so onPause() cannot report it. Without the branch the step would stay at LAUNCHING and the return from the share app would be ignored. The cost of the timer is that an app which needs more than 1500 ms to come up lets the next share start behind it. I accept that, because a longer delay would make every missing app feel like a hang.

destroyTrtc() now runs before the first share instead of after the last one. The preview has done its job once the room exists, and a share target may want the camera for itself, so holding it through several app switches would be wrong. The method sets mTRTCCloud to null at its end, and onDestroy() already calls it a second time after a success today, so an earlier first call adds no new situation. The host does see an empty preview for a moment between two shares.

Since the screen now stays around with a finished preview and a request that is already sent, its controls need a clear meaning. lockForm() disables the name, cover, category, filter and share controls as well as the agreement box and link, because changing them no longer has any effect on the created room. The start button stays enabled: while openRoom is set it skips the remaining shares and enters the room. Otherwise a second press would send createReq again and create a second room.

The close button and the back key need the same treatment. Today a successful creation always leads into the room, and I want to keep that guarantee, because a room without its host is worse than a skipped share. So ivClose calls enterRoom() when a room is waiting and finishes the activity otherwise. An OnBackPressedCallback does the same for back, and it is enabled only while shares are pending. It relies on the activity not swallowing back presses itself, which has to be checked.

Recreation becomes relevant too, because the host may rotate the device inside the other app. If the view model survives, a new observer receives the old success again and would begin with the first target once more. I therefore save the remaining targets in onSaveInstanceState(), and startShares() prefers them over the ticked options. An empty saved list is meaningful: it says that the last share was already launched, so the room opens directly. Pressing start without a waiting room drops the restored list, so a new broadcast always uses the current ticks.

This only helps if the restored fragment is the one on screen. AnchorPreviewActivity adds an AnchorPreviewViewFragment to fl_container, and it has to be checked that it does so only on first creation. If the whole process dies while the host is in another app, the response is probably lost with the view model and the host has to start again. How long the server keeps a room whose host has not joined yet is a further question to settle, because the host now arrives later.

With nothing ticked, or with no link in the response, the queue stays empty and shareNext() goes straight to enterRoom(). The visible order is then destroyTrtc(), finish() and createLive(), exactly as it is today, with no timer and no locked form. A response whose first is false still only hides the loading dialog. The target names and their order, the share text and the link passed to ShareUtils also stay the same.

A test should pin down the order of calls with two options ticked: one share after the response, the second only after a pause and a resume, and the room only after another such pair. It should also cover a launch that causes no pause, where advancing the main looper by 1500 ms moves on by exactly one step. Further cases are an empty selection, a press on start, close or back in the middle of the sequence, and a recreation with one target left, which must not launch the first target again.

@@ -3,8 +3,10 @@
  * passes every local frame through MhDataManager rendering. Its click handlers fill the room name,
  * cover image and category into createReq, and the start button sends that request to
  * LiveViewModel. initData fills in defaults and asks for live types, and the observers apply the
- * first type. On a successful creation the observer shares the link, tears down TRTC, finishes the
- * activity and opens LivePlayActivity. Cover uploads go through UploadImageUtils, which gets both
+ * first type. On a successful creation the observer tears down TRTC and offers the link to the
+ * checked share options one at a time. onPause and onResume tell when a share is over, and after the
+ * last one the activity finishes and LivePlayActivity opens; start, close and back skip the shares
+ * that are left. Cover uploads go through UploadImageUtils, which gets both
  * kinds of activity result, and destroyTrtc runs on success and again in onDestroy.
  */
 package com.ralvarel.money.elsalix.ui.live.fragment
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -75,6 +78,71 @@
         BeautyDialog()
     }
 
+    companion object {
+        /**
+         * How long a share may take to leave this screen before it counts as not opened.
+         */
+        private const val SHARE_LAUNCH_WAIT_MS = 1500L
+
+        /**
+         * Saved-state key of the share targets that have not been launched yet.
+         */
+        private const val KEY_PENDING_SHARES = "PENDING_SHARES"
+    }
+
+    /**
+     * IDLE: no share is running. LAUNCHING: a share was requested and this screen has not been
+     * paused since. AWAY: the screen was left for the share, and coming back ends it.
+     */
+    private enum class ShareStep { IDLE, LAUNCHING, AWAY }
+
+    private var shareStep = ShareStep.IDLE
+
+    /**
+     * Targets still to be offered, in order. The one being shared is already taken out.
+     */
+    private val pendingShares = ArrayDeque<String>()
+
+    /**
+     * Targets left over from before a recreation. If set, they replace the checked options, so
+     * finished shares are not repeated.
+     */
+    private var restoredShares: List<String>? = null
+
+    /**
+     * Link of the created room, set while its shares are running.
+     */
+    private var shareLink: String? = null
+
+    /**
+     * Opens the created room. It is set from the successful creation until the room is entered,
+     * so a non-null value means that a room is waiting for its host.
+     */
+    private var openRoom: (() -> Unit)? = null
+
+    /**
+     * Runs when a share did not pause this screen in time. If the screen is still in front, the
+     * target opened nothing and the next one follows. Otherwise the screen was already paused
+     * at the launch, and onResume goes on.
+     */
+    private val shareLaunchTimeout: Runnable = Runnable {
+        if (isResumed) {
+            shareNext()
+        } else {
+            shareStep = ShareStep.AWAY
+        }
+    }
+
+    /**
+     * Enabled only while shares are running, so that back leads into the created room instead of
+     * leaving it without a host.
+     */
+    private val backDuringShare = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            enterRoom()
+        }
+    }
+
     /**
      * Overrides no callbacks; it is added in initView and removed in destroyTrtc.
      */
@@ -84,6 +152,8 @@
         // Fragment onCreate comes before the view is set up, so initView finds the cloud here; if
         // it were still null, every safe call there would do nothing.
         mTRTCCloud = App.trtcCloud
+        restoredShares = savedInstanceState?.getStringArrayList(KEY_PENDING_SHARES)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backDuringShare)
     }
 
     /**
@@ -119,7 +189,8 @@
     override val layoutRes: Int = R.layout.anchor_preview_layout
 
     /**
-     * Passed to setListenerHandler, so TRTC delivers listener callbacks on the main thread.
+     * Passed to setListenerHandler, so TRTC delivers listener callbacks on the main thread. It
+     * also runs shareLaunchTimeout.
      */
     val mListenerHandler: Handler = Handler(Looper.getMainLooper())
     override fun initView(mRootView: View?) {
@@ -145,13 +216,26 @@
         mTRTCCloud?.startLocalPreview(true, mBinding.txVideoView)
         mTRTCCloud?.updateLocalView(mBinding.txVideoView)
         mBinding.ivClose.setOnClickListener {
-            requireActivity().finish()
+            // A room that already exists is entered, not left without its host.
+            if (openRoom != null) {
+                enterRoom()
+            } else {
+                requireActivity().finish()
+            }
         }
         mBinding.btnFilter.setOnClickListener {
             beautyDialog.showNow(childFragmentManager, "BeautyDialog")
         }
 
         mBinding.btnStart.setOnClickListener {
+            // While shares are running the room exists already, so start skips the remaining ones
+            // instead of creating a second room.
+            if (openRoom != null) {
+                enterRoom()
+                return@setOnClickListener
+            }
+            // A new broadcast uses the options checked now, not those left from an earlier one.
+            restoredShares = null
             // The privacy agreement is enforced only on the official channel. If the box is
             // unchecked, agreeing in the dialog only ticks it, and the user must press start again.
             if (LibCore.mAppChannel == "official") {
@@ -270,55 +354,102 @@
             // first is the success flag and second the created data; when it is false, only the
             // loading dialog is hidden and start can be pressed again.
             if (it.first) {
-                it.second?.anchorShareUrl?.let { url ->
-                    shareTo(url)
+                openRoom = {
+                    LivePlayActivity.createLive(requireActivity(), it.second?.groupId)
                 }
-                // TRTC is released before the activity finishes and LivePlayActivity opens, and
-                // mTRTCCloud is cleared so the later onDestroy skips the TRTC calls.
+                // TRTC is released before the first share, so a share target can use the camera,
+                // and mTRTCCloud is cleared so the later onDestroy skips the TRTC calls.
                 destroyTrtc()
-                requireActivity().finish()
-                LivePlayActivity.createLive(requireActivity(), it.second?.groupId)
-            }
-        }
-    }
-
-    /**
-     * Each checked option shares the same text and link on its own, so several checked options
-     * give several shares and none gives no share.
-     */
-    private fun shareTo(link: String) {
-        if (mBinding.rbIns.isChecked) {
+                startShares(it.second?.anchorShareUrl)
+            }
+        }
+    }
+
+    /**
+     * The checked options, in the order in which they are offered.
+     */
+    private fun checkedShareTargets(): List<String> = listOfNotNull(
+        "Instagram".takeIf { mBinding.rbIns.isChecked },
+        "Facebook".takeIf { mBinding.rbFb.isChecked },
+        "X".takeIf { mBinding.rbX.isChecked },
+        "Whatsapp".takeIf { mBinding.rbWs.isChecked }
+    )
+
+    /**
+     * Queues the targets for the created room and launches the first one. Without a link or
+     * without targets the room opens at once.
+     */
+    private fun startShares(link: String?) {
+        val targets = restoredShares ?: checkedShareTargets()
+        restoredShares = null
+        if (link != null) {
+            shareLink = link
+            pendingShares.addAll(targets)
+        }
+        if (pendingShares.isNotEmpty()) {
+            lockForm()
+            backDuringShare.isEnabled = true
+        }
+        shareNext()
+    }
+
+    /**
+     * Launches the next target, or enters the room when none is left. Every target gets the same
+     * text and link.
+     */
+    private fun shareNext() {
+        val target = pendingShares.removeFirstOrNull()
+        if (target == null) {
+            enterRoom()
+            return
+        }
+        shareStep = ShareStep.LAUNCHING
+        mListenerHandler.postDelayed(shareLaunchTimeout, SHARE_LAUNCH_WAIT_MS)
+        shareLink?.let { link ->
             ShareUtils.shareTo(
                 requireActivity(),
-                "Instagram",
+                target,
                 getString(R.string.elsalix_share),
                 link
             )
         }
-        if (mBinding.rbFb.isChecked) {
-            ShareUtils.shareTo(
-                requireActivity(),
-                "Facebook",
-                getString(R.string.elsalix_share),
-                link
-            )
-        }
-        if (mBinding.rbX.isChecked) {
-            ShareUtils.shareTo(
-                requireActivity(),
-                "X",
-                getString(R.string.elsalix_share),
-                link
-            )
-        }
-        if (mBinding.rbWs.isChecked) {
-            ShareUtils.shareTo(
-                requireActivity(),
-                "Whatsapp",
-                getString(R.string.elsalix_share),
-                link
-            )
-        }
+    }
+
+    /**
+     * Drops the shares that are left, finishes this screen and opens the created room. Clearing
+     * openRoom first makes a second call do nothing.
+     */
+    private fun enterRoom() {
+        val open = openRoom ?: return
+        openRoom = null
+        resetShares()
+        requireActivity().finish()
+        open()
+    }
+
+    /**
+     * The request is sent and the preview is released, so these controls have no effect any more.
+     * Start and close stay enabled, because both lead into the room.
+     */
+    private fun lockForm() {
+        mBinding.tvName.isEnabled = false
+        mBinding.ivImg.isEnabled = false
+        mBinding.clTag.isEnabled = false
+        mBinding.btnFilter.isEnabled = false
+        mBinding.tvPrivacy.isEnabled = false
+        mBinding.cbox.isEnabled = false
+        mBinding.rbIns.isEnabled = false
+        mBinding.rbFb.isEnabled = false
+        mBinding.rbX.isEnabled = false
+        mBinding.rbWs.isEnabled = false
+    }
+
+    private fun resetShares() {
+        mListenerHandler.removeCallbacks(shareLaunchTimeout)
+        pendingShares.clear()
+        shareLink = null
+        shareStep = ShareStep.IDLE
+        backDuringShare.isEnabled = false
     }
 
     private fun onUploadSuccess(uploaded: String) {
@@ -335,8 +466,35 @@
         LogUtils.d(result)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The share target has opened, so the timeout is no longer needed.
+        if (shareStep == ShareStep.LAUNCHING) {
+            mListenerHandler.removeCallbacks(shareLaunchTimeout)
+            shareStep = ShareStep.AWAY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a share moves on; any other resume leaves the form alone.
+        if (shareStep == ShareStep.AWAY) {
+            shareNext()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: it means that only the room is left to open.
+        val remaining: List<String>? = if (openRoom != null) pendingShares else restoredShares
+        remaining?.let {
+            outState.putStringArrayList(KEY_PENDING_SHARES, ArrayList(it))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resetShares()
         destroyTrtc()
     }
 
